Several form-service calls force the caller to supply a query filter even when none applies. Updating a form always sends `taskId`. Listing project or model forms, form templates and template groups always sends `where`. Listing an entity's forms always sends `category` and `type`. The nearest a Kotlin caller gets to "no filter" is an empty string, which still goes out as `where=` or `taskId=`.

It should be possible to leave each of these out of the request by passing null. `modelIds` stays required, existing calls must send the same URLs as today, and the comments should match the new behaviour.

The interface relies on one Retrofit rule, which its header comment states: a nullable `@Query` parameter disappears from the URL when its value is null. `getProjectSheets` already uses this rule for `type`, `state`, `delay`, `order` and `category`, which are all declared `String?`. The `where` parameter beside them is declared `String`, so the rule can never apply to it from Kotlin code.

The same gap exists in other calls. `updateSheet` declares `taskId` as `String`, and its comment says outright that it is always sent. `getModelSheets`, `getProjectSheetTemplates` and `getProjectSheetGroup` all demand a `where`. `getSheetEntites` demands both `category` and `type`, although `category` and `type` are optional in the project-wide list. In each case the declared type leaves a Kotlin caller no way to say that the value does not apply.

What such a caller can do is pass an empty string, and that is where the fault becomes visible in the request. Retrofit skips a query parameter only for null. An empty string is an ordinary value, so it is written as a name, an equals sign and nothing after it. The server then receives a filter that is present but empty, which is a different request from one with no filter. How the service treats an empty `taskId` or `where` still has to be checked, but the client should not have to depend on that answer.

Take `updateSheet` with `record` false, `validation` true and no task. Under the present declaration the closest call passes an empty `taskId`, and the query is `?record=false&taskId=&validation=true`. With `taskId` declared as `String?`, the caller passes null and the query is `?record=false&validation=true`. A call with `taskId` equal to `t1` gives `?record=false&taskId=t1&validation=true` both before and after.

The second example is `getProjectSheets` with only a type filter, say `t`. Today the caller has to invent a `where`, and with an empty string the URL ends in `/forms?where=&type=t`. Once `where` is nullable, passing null gives `/forms?type=t`. If all six filters are null, the URL ends in `/forms` with no query at all, which is the plain way to ask for a project's forms and cannot be expressed from Kotlin now.

The fix I want is therefore to change the declared types: `taskId`, the four `where` parameters, and the `category` and `type` of `getSheetEntites` become `String?`. Retrofit already does the rest, so no new mechanism is needed. It also brings these parameters into line with the optional ones that `getProjectSheets` and `getModelSheets` already have.

One alternative is to treat an empty string as absent. This interface has nowhere to do that, because its functions are abstract declarations that Retrofit implements from their annotations, so the conversion would have to live in an interceptor or in every caller. It would also change the URLs of calls that pass an empty string today, and some endpoint may depend on them. I prefer to leave an empty string meaning exactly what it means now and to offer null as the separate, explicit way to omit a parameter.

Another alternative is a second function per endpoint without the filter. That would duplicate the paths and headers, and `getProjectSheets` alone would need many combinations. Default values of null would be shorter for callers, but they would let someone forget a filter without noticing. With a nullable parameter and no default, each call site still has to state its choice.

Not every required parameter should be relaxed. `modelIds` in `getModelSheets` stays `String`, because the name of the call and its `expand=true` path suggest that its purpose is to fetch the forms of particular models. Without `modelIds` it would only be an expanded project list. The `@Path` parameters also stay non-null, since Retrofit rejects a null path value and a URL with a missing segment would make no sense. `record` and `validation` are Booleans that always have a meaningful value.

Compatibility is straightforward for callers. A Kotlin `String` is accepted wherever a `String?` is expected, so existing calls compile unchanged, and the parameter order stays as it is. On the JVM both types are the same `String` class, so the method signatures do not change either. The remote data source, which creates the service and calls `getSheetTemplate`, uses none of the affected parameters. The one kind of code that could break is a handwritten Kotlin class implementing this interface, because its overrides would have to adopt the nullable types. That is unlikely for a Retrofit interface, but a search for such fakes in the tests is worthwhile.

Order matters inside the declarations as well as for callers. Retrofit insists that `@Path` parameters come before `@Query` ones, and it writes the query in parameter order after anything fixed in the path. I keep every parameter in its present position, so a `getModelSheets` call with all filters set still starts with `expand=true`, followed by `where`, and ends with `modelIds`. Giving each parameter its own line in these declarations makes it easy to see which ones are optional, which is hard to spot in the long single-line signatures.

Several comments become false and have to change with the types. The one on `updateSheet` says that `taskId` is always sent, the one on `getProjectSheets` says that `where` is required, and the ones on `getSheetEntites` and `getProjectSheetTemplates` say the same of their filters. `getModelSheets` has no comment, so I give it one that explains why `modelIds` remains mandatory. The header comment should also say that an empty string is still sent, since that is the misunderstanding most likely to bring the stray `where=` back.

There is one risk on the server side. An endpoint might insist on `where` being present and answer a request without it with an error. Nothing changes for callers that keep passing a value, so this could only affect a call that deliberately switches to null. These calls wrap their results in `Response`, so such a refusal would arrive as an unsuccessful status that the subscriber has to check. Before any caller switches to null, the behaviour of that endpoint should be confirmed.

A test should pin the URLs and not the types alone. With a mock web server and a Retrofit instance that has the RxJava adapter, it can subscribe to each affected call and read the recorded request path. For `updateSheet`, it should cover null, empty and `t1` as `taskId`, expecting no parameter, `taskId=` and `taskId=t1` respectively. For `getModelSheets`, null filters with `modelIds` equal to `m1` should give `?expand=true&modelIds=m1`. For `getSheetEntites`, category `c` with a null type should give `?category=c`, and null for both should give no query. Similar checks with a null `where` cover the template and group lists.

@@ -4,6 +4,8 @@
  * wraps its result in retrofit2.Response, which leaves HTTP status checks to the subscriber.
  * Request bodies arrive as prebuilt okhttp3 RequestBody values, so JSON serialization happens
  * before the call. Retrofit leaves nullable @Query parameters out of the URL when they are null.
+ * An empty string is not the same as null: it is still sent, for example as ?where= with nothing
+ * after the equals sign. A filter that does not apply should therefore be passed as null.
  */
 package net.pelsator.module.sheet.api
 
@@ -62,11 +64,16 @@
 
     /**
      * The query values follow parameter order: record=false, taskId=t1 and validation=true give
-     * ?record=false&taskId=t1&validation=true. taskId is non-null here, so it is always sent.
+     * ?record=false&taskId=t1&validation=true. Pass null as taskId when the update belongs to no
+     * task; the same call then gives ?record=false&validation=true.
      */
     @PUT("/api/v1/form-service/forms/{id}")
     @Headers("Content-Type: application/json")
-    abstract fun updateSheet(@Path("id") id: String, @Query("record") record: Boolean, @Body newSheet: RequestBody, @Query("taskId") taskId: String, @Query("validation") validation: Boolean): Observable<Response<NetSheet>>
+    abstract fun updateSheet(@Path("id") id: String,
+                             @Query("record") record: Boolean,
+                             @Body newSheet: RequestBody,
+                             @Query("taskId") taskId: String?,
+                             @Query("validation") validation: Boolean): Observable<Response<NetSheet>>
 
     /**
      * Deletes form sheetId; the reply is parsed as a NetSheet.
@@ -91,29 +98,48 @@
     abstract fun updateUnprocessSheet(@Path("sheetId") sheetId: String, @Path("type") type: String, @Body newSheet: RequestBody): Observable<Response<NetSheet>>
 
     /**
-     * where is required, while type, state, delay, order and category are dropped from the query
-     * when null.
+     * Every filter is optional: where, type, state, delay, order and category are each dropped
+     * from the query when null. For example, type=t and null for the other five give
+     * /forms?type=t, while null for all six gives /forms without a query.
      */
     @GET("/api/v1/form-service/projects/{projectId}/forms")
     @Headers("Content-Type: application/json")
-    abstract fun getProjectSheets(@Path("projectId") projectId: String, @Query("where") where: String,
-                                  @Query("type") type: String?, @Query("state") state: String?,
-                                  @Query("delay") delay: String?, @Query("order") order: String?, @Query("category") category: String?): Observable<Response<List<NetSheet>>>
+    abstract fun getProjectSheets(@Path("projectId") projectId: String,
+                                  @Query("where") where: String?,
+                                  @Query("type") type: String?,
+                                  @Query("state") state: String?,
+                                  @Query("delay") delay: String?,
+                                  @Query("order") order: String?,
+                                  @Query("category") category: String?): Observable<Response<List<NetSheet>>>
 
+    /**
+     * Takes the same optional filters as getProjectSheets, but asks for expanded forms and for
+     * those of modelIds only. modelIds stays required, because without it the call would merely
+     * repeat the project-wide list. With modelIds=m1 and null for every filter the query is
+     * ?expand=true&modelIds=m1.
+     */
     @GET("/api/v1/form-service/projects/{projectId}/forms?expand=true")
     @Headers("Content-Type: application/json")
-    abstract fun getModelSheets(@Path("projectId") projectId: String, @Query("where") where: String,
-                                @Query("type") type: String?, @Query("state") state: String?,
-                                @Query("delay") delay: String?, @Query("order") order: String?,
-                                @Query("category") category: String?, @Query("modelIds") modelIds: String): Observable<Response<List<NetSheet>>>
+    abstract fun getModelSheets(@Path("projectId") projectId: String,
+                                @Query("where") where: String?,
+                                @Query("type") type: String?,
+                                @Query("state") state: String?,
+                                @Query("delay") delay: String?,
+                                @Query("order") order: String?,
+                                @Query("category") category: String?,
+                                @Query("modelIds") modelIds: String): Observable<Response<List<NetSheet>>>
 
     /**
-     * Lists the forms attached to entity uuid within a project; here category and type are both
-     * required.
+     * Lists the forms attached to entity uuid within a project. category and type are optional
+     * filters, each dropped from the query when null: category=c and type=null give
+     * /forms?category=c, while null for both gives /forms without a query.
      */
     @GET("/api/v1/form-service/projects/{projectId}/entities/{uuid}/forms")
     @Headers("Content-Type: application/json")
-    abstract fun getSheetEntites(@Path("projectId") projectId: String, @Path("uuid") uuid: String, @Query("category") category: String, @Query("type") type: String): Observable<Response<List<NetSheet>>>
+    abstract fun getSheetEntites(@Path("projectId") projectId: String,
+                                 @Path("uuid") uuid: String,
+                                 @Query("category") category: String?,
+                                 @Query("type") type: String?): Observable<Response<List<NetSheet>>>
 
 
     /**
@@ -139,12 +165,13 @@
     abstract fun getUnProcessSheetRecord(@Path("sheetId") sheetId: String): Observable<Response<List<NetSheetProcessRecord>>>
 
     /**
-     * Lists a project's form templates filtered by the required where value; unlike
-     * getSheetTemplate, it adds no expand flag.
+     * Lists a project's form templates; unlike getSheetTemplate, it adds no expand flag. where
+     * is an optional filter: when it is null, the request is /form_templates without a query.
      */
     @GET("/api/v1/form-service/projects/{projectId}/form_templates")
     @Headers("Content-Type: application/json")
-    abstract fun getProjectSheetTemplates(@Path("projectId") projectId: String, @Query("where") where: String): Observable<Response<List<NetSheetTemplate>>>
+    abstract fun getProjectSheetTemplates(@Path("projectId") projectId: String,
+                                          @Query("where") where: String?): Observable<Response<List<NetSheetTemplate>>>
 
     /**
      * Fetches a single template, expanded.
@@ -155,10 +182,12 @@
 
     /**
      * The only endpoint here without the Content-Type header; it lists a project's template
-     * groups.
+     * groups. where is an optional filter: when it is null, the request is
+     * /form_template_groups without a query.
      */
     @GET("/api/v1/form-service/projects/{projectId}/form_template_groups")
-    abstract fun getProjectSheetGroup(@Path("projectId") projectId: String, @Query("where") where: String): Observable<Response<List<NetSheetTemplateGroup>>>
+    abstract fun getProjectSheetGroup(@Path("projectId") projectId: String,
+                                      @Query("where") where: String?): Observable<Response<List<NetSheetTemplateGroup>>>
 
     /**
      * The path segment is named moduleId, while the Kotlin parameter is named id.
